Competitives is awkward to read where it lists its nine values. The constructor's parameters and the text output are wrapped by line width, so several fields share a line and one label is cut off from its value. Both constructors also carry ceremony that does nothing. Make each field easy to locate and compare, since neighbouring ids are easily swapped. Signatures and output text must stay identical.

The full constructor takes nine positional values, and its own comment warns that swapping projectUnitId and project_invitation_id compiles silently. Yet the signature puts those two ints side by side on one line and then packs the rest wherever the width runs out: budget, city_name and project_name share a line, and end_time sits between keywords and projectUnitName. Checking a call against that means counting commas. Both constructors also open with an explicit super(), which Java inserts anyway when a constructor body does not start with a constructor call, so it only adds noise.

The toString expression has the same trouble. Its first two pairs sit on their own lines, but then budget shares a line with city_name, and project_name shares one with the keywords label, whose value drops to the next line beside end_time. Anyone changing keywords has to touch two lines that also hold other fields. I want one parameter per line in the signature and one label with its value per line in the concatenation, so the two lists can be read downwards in the same order.

I considered assembling the text with a StringBuilder or String.format. The first adds an append call for each piece and gains nothing for a single fixed expression. The second separates the labels from their values again, and its integer formatting depends on the default locale, which could alter the digits. Plain concatenation is fine here; only its arrangement is poor. Replacing the positional constructor with another way of building the object would treat the swap hazard more thoroughly, but it would widen the class's interface for a readability problem. The warning in the comment therefore stays true and stays where it is: a swap still compiles, it is just easier to spot.

Take ids 7 and 42, budget "50000", city_name "Wuhan", project_name "Bridge", null keywords and end_time 1700000000. The present expression gives "projectUnitId=7, project_invitation_id=42, budget=50000, city_name=Wuhan, project_name=Bridge, keywords=null, end_time=1700000000" and then the unit name and image. The new one gives exactly the same characters, because the literals and their order are the same and the expression still starts with a String. An object from the no-argument constructor also prints as before, with 0 for the ints and null for the Strings.

Parameter types and order do not move, so existing constructor calls keep their meaning. Elsewhere the program passes these objects around as List<Competitives>, which is unaffected. The one thing I have to guard is the separators, since a dropped comma or space would still compile. A test should build an object with nine distinct values and compare the whole toString result with a literal string, which also catches two fields changing places, and do the same for an object from the no-argument constructor.

@@ -31,11 +31,16 @@
 	 * The two leading ints are both ids, so swapping projectUnitId and project_invitation_id
 	 * compiles silently; end_time, the third int, sits after keywords.
 	 */
-	public Competitives(int projectUnitId, int project_invitation_id,
-			String budget, String city_name, String project_name,
-			String keywords, int end_time, String projectUnitName,
+	public Competitives(
+			int projectUnitId,
+			int project_invitation_id,
+			String budget,
+			String city_name,
+			String project_name,
+			String keywords,
+			int end_time,
+			String projectUnitName,
 			String project_image) {
-		super();
 		this.projectUnitId = projectUnitId;
 		this.project_invitation_id = project_invitation_id;
 		this.budget = budget;
@@ -47,7 +52,6 @@
 		this.project_image = project_image;
 	}
 	public Competitives() {
-		super();
 	}
 
 	public int getProjectUnitId() {
@@ -112,9 +116,11 @@
 	public String toString() {
 		return "projectUnitId=" + projectUnitId
 				+ ", project_invitation_id=" + project_invitation_id
-				+ ", budget=" + budget + ", city_name=" + city_name
-				+ ", project_name=" + project_name + ", keywords="
-				+ keywords + ", end_time=" + end_time
+				+ ", budget=" + budget
+				+ ", city_name=" + city_name
+				+ ", project_name=" + project_name
+				+ ", keywords=" + keywords
+				+ ", end_time=" + end_time
 				+ ", projectUnitName=" + projectUnitName
 				+ ", project_image=" + project_image;
 	}
